The tip-tap header always lets the user switch between the 30s and 60s modes by tapping the footer buttons. The screen that hosts it has no way to freeze that choice, for example while a session is running or about to start. Any tap swaps the highlighted button and tells the listener about a new mode. We need a way for the host to lock and later unlock the mode choice. While it is locked, taps must leave the mode alone and must not notify the listener. The locked state should also look visibly different. Setting the mode from code must keep working as it does now.

Today the footer holds two buttons, mTrain30sBtn and mTrain60sBtn, and both share one mOnClickListener. That listener maps the button id to mode 0 or mode 1 and calls updateTrainTypeSelect. This method stores the value in mCurrentType and resets both buttons to 0.3 alpha. It then raises the chosen one to 1, or the 30s button for any value other than 1, and calls onClickSelectType on the registered listener every time. Nothing in this path can make a tap do nothing. Once the view exists, a tap on either button always changes the mode and always reaches the listener.

That is the gap. The host builds the view, attaches its listener, applies the skin and then calls setCurrentType(getChildType()). After that it creates the tip-tap fragment from getCurrentType(). Whenever the host needs the mode to stay put, it has no supported way to stop the user changing it from the header. The only workaround would be to ignore the callback in its own listener. The header would still light the other button and store the new value in mCurrentType, so the view and the host would disagree.

I want an explicit lock on the view. setTypeSelectEnabled(boolean) sets it and isTypeSelectEnabled() reads it. The state lives in a mTypeSelectEnabled field that starts as true, so a view nobody touches behaves exactly as it does today. Callers must call these two methods by name, but nothing existing has to change.

I considered three places to put the check. Gating inside updateTrainTypeSelect is the obvious one, but it is wrong. setCurrentType goes through that method too, and the host relies on setCurrentType to apply the restored child type. A lock that also blocked programmatic changes would leave the header showing a stale mode. The constructor's first updateTrainTypeSelect(0) also runs through that method, though the field initializer has already made the flag true by then. So the check belongs where user input arrives. That is the top of mOnClickListener.onClick, which returns early while the choice is locked.

I also want the buttons to stop acting like buttons while locked. So setTypeSelectEnabled calls setClickable(enabled) on both. That removes the press feedback and the real tap without touching any drawable state. I chose setClickable over setEnabled on purpose. The skin applies sl_stroke_blue_btn as the background, which is probably a state-list selector, and I cannot be sure how its disabled state looks. setEnabled could also pull in disabled text colours. Clickability changes neither.

The guard in onClick still matters after clickable is off. performClick on a view with a listener still calls that listener, so code or tests that click the button directly would get around a clickable-only lock. Keeping both the guard and clickable=false covers real touches and direct performClick calls. Unlocking calls setClickable(true), which matches what setOnClickListener had already done in the constructor.

A lock that looks the same as the normal state would confuse people. In the normal state the unselected button sits at 0.3 alpha. While locked I drop it further, to 0.1, so it clearly reads as unavailable, and the selected button stays at 1.

To keep those three opacities from being scattered as bare literals, I name them ALPHA_SELECTED, ALPHA_UNSELECTED and ALPHA_LOCKED. The alpha logic moves out of updateTrainTypeSelect into applyTypeSelectAlpha. This method reads mCurrentType and the lock flag and sets each button exactly once. It no longer resets both to 0.3 and then raises one. updateTrainTypeSelect stores the value, calls applyTypeSelectAlpha and notifies the listener as before. setTypeSelectEnabled calls applyTypeSelectAlpha without notifying, because locking does not change the mode.

The rule for which button lights up does not change. Mode 1 lights the 60s button and every other value lights the 30s button. applyTypeSelectAlpha checks mCurrentType == 1 just as the old code checked select == 1, and mCurrentType was set to select on the line before. The raw value is still stored and still passed to the listener, so an odd value such as 5 behaves the same as before.

Here is one example. The mode is 0, the view is unlocked, and the user taps the 60s button. Under the present lines the mode becomes 1, the 30s button goes to 0.3, the 60s button goes to 1, and the listener receives 1. Under the new lines the result is identical, because the flag is true and the early return is skipped.

Now a second example. The host calls setTypeSelectEnabled(false) while the mode is 0. The 30s button stays at 1, the 60s button drops to 0.1, and both become non-clickable. If something then calls performClick on the 60s button, onClick returns at once. mCurrentType stays 0, the alphas are unchanged and the listener is not called. If the host instead calls setCurrentType(1) while locked, the 30s button goes to 0.1, the 60s button goes to 1, and the listener receives 1. Calling setTypeSelectEnabled(true) afterwards brings the 30s button back to 0.3 and leaves the 60s button at 1.

setTypeSelectEnabled returns early when the requested state equals the current one, so repeated calls do nothing. The buttons are always created in the constructor, so the method can use them any time after construction. The existing host code never calls the new methods, so its flow behaves as today. That flow is construct, set the listener, apply the skin, then setCurrentType. The check on the 60s button label reads text only and is unaffected, and toSkin1Type touches text, colour and background but not alpha.

Some comments become wrong with this change and need fixing. The class header says updateTrainTypeSelect dims both buttons. It now dims only the other one, and the header should mention the lock. The Javadoc on updateTrainTypeSelect describes the old reset to 30% opacity and needs the same correction. The setCurrentType Javadoc should say that it still applies while the choice is locked.

A test should pin down several things. The view starts unlocked. A click while locked leaves getCurrentType unchanged and never calls the listener. The locked unselected alpha is 0.1 and the selected alpha is 1. setCurrentType still changes the mode and notifies while locked. Unlocking restores 0.3 on the unselected button and makes both buttons clickable again.

@@ -3,9 +3,10 @@
  * type image and background rectangle, and inflates a footer with 30s and 60s buttons. It also
  * supplies the title, introduction, image and transition resources. The chosen mode is held in
  * mCurrentType. Clicks, setCurrentType and the constructor all go through updateTrainTypeSelect,
- * which dims both buttons, brightens the chosen one and notifies the listener. The constructor
+ * which dims the other button, brightens the chosen one and notifies the listener. The constructor
  * selects mode 0 while no listener can be registered yet, so that first selection is never
- * reported.
+ * reported. The host can lock the choice with setTypeSelectEnabled(false); clicks are then ignored
+ * and the unselected button is dimmed further, while setCurrentType keeps working.
  */
 package cn.bravalin.insaits2.modules.home.module.tiptap;
 
@@ -29,6 +30,13 @@
 
 public class TrainTiptapTopView extends BaseTrainTypeTopView {
 
+  /** Opacity of the button that shows the current mode. */
+  protected static final float ALPHA_SELECTED = 1f;
+  /** Opacity of the other button while a click may still change the mode. */
+  protected static final float ALPHA_UNSELECTED = 0.3f;
+  /** Opacity of the other button while the choice is locked, so it reads as unavailable. */
+  protected static final float ALPHA_LOCKED = 0.1f;
+
   protected MyriadProBoldTextView mTrain30sBtn;
   protected MyriadProBoldTextView mTrain60sBtn;
   /**
@@ -36,6 +44,12 @@
    * 30s button.
    */
   protected int mCurrentType;
+
+  /**
+   * Whether clicks on the footer buttons may change the mode. While false, clicks are ignored and
+   * the unselected button uses ALPHA_LOCKED; setCurrentType still applies.
+   */
+  protected boolean mTypeSelectEnabled = true;
 
   protected TrainTiptapTopViewListener mTrainTiptapTopViewListener;
 
@@ -85,6 +99,10 @@
   protected OnClickListener mOnClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A locked choice ignores clicks, including ones triggered through performClick.
+      if (!mTypeSelectEnabled) {
+        return;
+      }
       switch (v.getId()) {
         case R.id.layout_btn_train_30s:
           updateTrainTypeSelect(0);
@@ -162,7 +180,7 @@
 
   /**
    * Routes through updateTrainTypeSelect, so programmatic changes also update the button opacity
-   * and notify the listener.
+   * and notify the listener. This applies even while the choice is locked.
    */
   public void setCurrentType(int type) {
     mCurrentType = type;
@@ -170,18 +188,46 @@
   }
 
   /**
-   * Both buttons are first reset to 30% opacity, so exactly one ends fully opaque. Any select
-   * other than 1 lights the 30s button, but the raw value is still stored and passed on.
+   * Locks or unlocks the 30s/60s choice. While locked, clicks on either button are ignored and the
+   * unselected button is dimmed further; the mode itself does not change and the listener is not
+   * called. Unlocking restores the normal opacity and makes the buttons clickable again.
+   */
+  public void setTypeSelectEnabled(boolean enabled) {
+    if (mTypeSelectEnabled == enabled) {
+      return;
+    }
+    mTypeSelectEnabled = enabled;
+    mTrain30sBtn.setClickable(enabled);
+    mTrain60sBtn.setClickable(enabled);
+    applyTypeSelectAlpha();
+  }
+
+  public boolean isTypeSelectEnabled() {
+    return mTypeSelectEnabled;
+  }
+
+  /**
+   * Exactly one button ends fully opaque: the 60s button for mode 1, the 30s button otherwise. The
+   * other button uses ALPHA_UNSELECTED, or ALPHA_LOCKED while the choice is locked.
+   */
+  protected void applyTypeSelectAlpha() {
+    float otherAlpha = mTypeSelectEnabled ? ALPHA_UNSELECTED : ALPHA_LOCKED;
+    if (mCurrentType == 1) {
+      mTrain30sBtn.setAlpha(otherAlpha);
+      mTrain60sBtn.setAlpha(ALPHA_SELECTED);
+    } else {
+      mTrain30sBtn.setAlpha(ALPHA_SELECTED);
+      mTrain60sBtn.setAlpha(otherAlpha);
+    }
+  }
+
+  /**
+   * Stores the mode, refreshes the button opacity and notifies the listener. Any select other than
+   * 1 lights the 30s button, but the raw value is still stored and passed on.
    */
   protected void updateTrainTypeSelect(int select) {
     mCurrentType = select;
-    mTrain30sBtn.setAlpha(0.3f);
-    mTrain60sBtn.setAlpha(0.3f);
-    if (select == 1) {
-      mTrain60sBtn.setAlpha(1f);
-    } else {
-      mTrain30sBtn.setAlpha(1f);
-    }
+    applyTypeSelectAlpha();
 
     // Fires on every call, even when the mode has not changed.
     if (mTrainTiptapTopViewListener != null) {
